The settings toggle listener is driven by bare byte values, and everything other than 0 and 1 silently falls into the reminders branch. A listener built with a mistyped or stale mode does not fail. It switches every reminder on or off and reschedules or cancels them. The keep-awake branch also decides the window flag by re-reading the preference with a fallback default, and it clears the flag through a literal 128 rather than the named flag. Each setting should be handled explicitly and by name, and an unknown mode should be refused as soon as the listener is created. The screen flag should follow exactly the value that was chosen.

Today onClick copies the mode, the captured enabled value and the activity into locals, then switches on the mode. Case 0 writes the live-notification preference and syncs. Case 1 writes the keep-awake preference and then decides the window flag. The default branch handles the global reminder setting. That default is the real weakness. It matches every byte that is not 0 or 1, so it accepts not just 2 but also 3, 127 or -1. Any of those would write global_enabled, reschedule or cancel every reminder, play the entrance animation and redraw settings, and nothing would signal that the mode was wrong. Among the three settings this is the most destructive one to trigger by accident.

From what I know of the program, the three call sites pass (byte) 0 for the live-notification button, (byte) 1 for keep-awake and (byte) 2 for reminders. The value 2 already has a fixed meaning in practice, but the code never states it, so nothing ties the callers to this switch. I want the three modes to exist as named constants on the class and the switch to use them as case labels. Any other byte should be rejected. The constants are static final bytes with constant initialisers, so they are legal case labels in a switch on a byte. The existing calls with literal bytes keep compiling and keep their meaning.

I could reject an unknown mode in onClick. By then, though, the user has already pressed the button and the dialog is closing. The listener is built from a mode the caller chose when it built the dialog, so the constructor is the place that knows the value is wrong. I check there that mode lies between the live-notification constant and the reminders constant, and otherwise throw an IllegalArgumentException that names the mode. The switch still gets a default branch, although the compiler does not require one in a void method. That branch throws an IllegalStateException with the same wording and a comment saying the constructor rules it out. A silent return is the other option, but it would hide a broken invariant again, which is the behaviour I am removing.

Take a listener created with mode 5 and enabled true. Today construction succeeds. A click writes global_enabled false, walks getEnabledItems and cancels each reminder, and then calls showSettings. With the change the constructor throws before any dialog button carries the listener, so nothing is written. Mode 2 with enabled false behaves as before: global_enabled becomes true, rescheduleAll runs, the animation plays and settings are shown.

The second part is the value each branch applies. Every branch stores !enabled, and case 1 then asks prefs.getBoolean("keep_screen_awake", true) what it just wrote. The comment there already admits that the default is not expected to matter, because apply() updates the in-memory map at once. The read-back is therefore a roundabout way of getting the negated value, and it brings in a default that has nothing to do with the user's choice. I compute the new value once at the top of onClick, as the negation of this.enabled, and every branch uses that one local. The keep-awake branch sets or clears the flag from it directly. It also clears with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON rather than the literal 128, so both sides of the if name the same flag. This changes nothing a user sees, since 128 is that flag and the read-back returned the written value. What changes is that the code no longer depends on a default that cannot take effect. The comment about the read-back becomes false, so it is replaced by one that says the flag follows the written value.

Take keep-awake with enabled true. Today the branch stores false, reads false back and clears flag 128. Afterwards it stores false and clears FLAG_KEEP_SCREEN_ON directly, with the same result. With enabled false it stores true and adds the flag, in both versions.

The reminder branch's comment explains that !enabled means the setting was just turned on. With the local it reads as a true new value meaning the setting was switched on, so I reword it. The if tests the new value directly, which is the same condition as !enabled. The rescheduling and cancel loop stay as they are. So do the cast of friendSessionStore.secondary and the order of applyEntranceAnimation before showSettings.

A few things I leave alone on purpose. The per-case Uri locals that read MainActivity.CONTROLLER_URI stay where they are, because this change is about dispatch, not about pruning them. The enabled field and its Javadoc stay. It is public, and "each branch stores !enabled" is still exactly true, so a listener still toggles its setting only once. The preference keys, including enabled_explicit_v2, and the order of writes then side effects then showSettings do not change, so stored settings read the same as before. Each case still ends with showSettings and return. Only the new default branch skips showSettings, and it can only be reached if the invariant is broken.

The header comment describes the old dispatch, with mode 0, mode 1 and "any other mode" as reminders. It has to name the three modes with their numbers, say that any other mode is refused at creation, and say that side effects use the same new value that was written.

A test should build a listener with each of 0, 1 and 2 and check that the matching preference flips and the matching side effect runs. It should also construct with 3 and with -1 and expect IllegalArgumentException, with no preference touched. For keep-awake it should check that the window flag added or cleared matches the stored value in both directions.

@@ -1,9 +1,11 @@
 /*
  * Applies a change picked in a settings dialog, with the mode byte choosing which setting. Each
  * mode writes the inverse of the captured enabled value to SharedPreferences, applies any side
- * effect, and then calls showSettings. Mode 0 switches live timer notifications and syncs them.
- * Mode 1 switches keeping the screen awake and sets the window flag. Any other mode switches the
- * global reminder setting and reschedules or cancels reminders.
+ * effect with that same new value, and then calls showSettings. MODE_LIVE_NOTIFICATIONS (0)
+ * switches live timer notifications and syncs them. MODE_KEEP_SCREEN_AWAKE (1) switches keeping
+ * the screen awake and sets or clears the window flag. MODE_REMINDERS (2) switches the global
+ * reminder setting and reschedules or cancels reminders. Any other mode is rejected when the
+ * listener is created.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 public final class SettingsToggleListener implements DialogInterface.OnClickListener {
 
+    /** Switches live timer notifications and syncs them. */
+    public static final byte MODE_LIVE_NOTIFICATIONS = 0;
+    /** Switches keeping the screen awake and sets or clears the window flag. */
+    public static final byte MODE_KEEP_SCREEN_AWAKE = 1;
+    /** Switches the global reminder setting and reschedules or cancels reminders. */
+    public static final byte MODE_REMINDERS = 2;
+
     public final byte mode;
     public final MainActivity activity;
     /**
@@ -27,6 +36,9 @@
     public final boolean enabled;
 
     public SettingsToggleListener(MainActivity mainActivity, boolean enabled, byte mode) {
+        if (mode < MODE_LIVE_NOTIFICATIONS || mode > MODE_REMINDERS) {
+            throw new IllegalArgumentException("Unknown settings mode: " + mode);
+        }
         this.mode = mode;
         this.activity = mainActivity;
         this.enabled = enabled;
@@ -34,15 +46,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        byte mode = this.mode;
-        boolean enabled = this.enabled;
+        boolean newValue = !this.enabled;
         MainActivity mainActivity = this.activity;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_LIVE_NOTIFICATIONS:
                 Uri uri = MainActivity.CONTROLLER_URI;
                 DatabaseHelper database = mainActivity.database;
                 android.content.SharedPreferences.Editor edit = LiveTimerNotifications.getPrefs(mainActivity).edit();
-                edit.putBoolean("enabled", !enabled);
+                edit.putBoolean("enabled", newValue);
                 // Also records that the user chose this value explicitly, separate from the value
                 // itself.
                 edit.putBoolean("enabled_explicit_v2", true);
@@ -52,33 +63,32 @@
                 LiveTimerNotifications.syncNotifications(mainActivity, database, true);
                 mainActivity.showSettings();
                 return;
-            case 1:
+            case MODE_KEEP_SCREEN_AWAKE:
                 Uri uri2 = MainActivity.CONTROLLER_URI;
                 android.content.SharedPreferences.Editor edit2 = mainActivity.prefs.prefs.edit();
-                edit2.putBoolean("keep_screen_awake", !enabled);
+                edit2.putBoolean("keep_screen_awake", newValue);
                 edit2.apply();
-                // The value is read back just after being written, so the true default is not
-                // expected to apply here. Flag 128 is FLAG_KEEP_SCREEN_ON, the same flag added
-                // above.
-                if (mainActivity.prefs.prefs.getBoolean("keep_screen_awake", true)) {
+                // The window flag follows the value just written, so it cannot drift from the
+                // stored preference through a read-back default.
+                if (newValue) {
                     mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
-                    mainActivity.getWindow().clearFlags(128);
+                    mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
                 mainActivity.showSettings();
                 return;
-            default:
+            case MODE_REMINDERS:
                 Uri uri3 = MainActivity.CONTROLLER_URI;
                 FriendSessionStore friendSessionStore = mainActivity.alarmHelper;
                 // The reminder store keeps its SharedPreferences in the secondary field, and the
                 // cast assumes that.
                 SharedPreferences sharedPreferences = ((android.content.SharedPreferences) friendSessionStore.secondary);
                 android.content.SharedPreferences.Editor edit3 = sharedPreferences.edit();
-                edit3.putBoolean("global_enabled", !enabled);
+                edit3.putBoolean("global_enabled", newValue);
                 edit3.apply();
-                // Here !enabled means the setting was just turned on, so every reminder is
+                // A true newValue means the setting was just turned on, so every reminder is
                 // rescheduled. Otherwise each id from getEnabledItems is cancelled one at a time.
-                if (!enabled) {
+                if (newValue) {
                     friendSessionStore.rescheduleAll();
                 } else {
                     for (Long l : (HashSet<Long>) friendSessionStore.getEnabledItems()) {
@@ -88,6 +98,9 @@
                 mainActivity.applyEntranceAnimation(mainActivity.rootFrame);
                 mainActivity.showSettings();
                 return;
+            default:
+                // The constructor rejects every other mode, so this is not expected to run.
+                throw new IllegalStateException("Unknown settings mode: " + this.mode);
         }
     }
 }
